A logout raised while the app is in the foreground goes out once as a local broadcast. If no receiver able to act is registered at that moment, for instance while one screen hands over to the next, the signal vanishes and the user stays inside the app after being logged out. Such a logout should still take effect on the next screen that registers its receiver within a few seconds. An old signal, one already acted on, or a repeat arriving just after the jump must not push anyone out later, and the login screen should not reopen itself.

In the foreground branch, `sendLogoutBroadcast` does one thing: it hands an intent with `ACTION_LOGOUT` to the `LocalBroadcastManager`. A local broadcast reaches only receivers that are registered at the time of the call, and nothing notes whether anybody acted on it. The manager does return a value that says whether a receiver matched, but the present line ignores it.

The receiving side narrows the chance further. The jump to the login screen sits behind `registered` and a set `loginClass`, and the class comment adds that a receiver must have been built with an activity. Activities typically register and unregister around their lifecycle, and probably do so here too, so there are short gaps in which no receiver can act. A logout that falls into such a gap is simply gone, and the user keeps using screens that belong to a session that has ended.

The signal therefore needs a little memory: a foreground logout stays outstanding until some receiver opens the login screen for it, and a receiver that registers in the meantime takes it up. `register` is the natural place for that, because it is the moment a screen becomes able to act, and no calling code has to change. The state has to be static, as `loginClass` already is, since the receiver that registers next is usually a different instance from the one that just left.

The obvious shortcut is to remember the logout only when `sendBroadcast` returns false. I decide against it because a true result only means that delivery is scheduled. A receiver can unregister before the dispatch runs, and then the logout is lost although the call looked successful. Recording the logout before sending and clearing it when a jump really happens covers both cases with one rule. Recording first also matters for order: if the sender is on a worker thread, the main thread could dispatch the broadcast before a later record is made, leaving a stale one behind.

A sticky memory without a limit would be worse than the present loss. If a logout stayed outstanding indefinitely, the user could reach the login screen some other way, sign in, and be thrown out by the first screen that registers. I limit it with `LOGOUT_HOLD_MS`, set to 5000 milliseconds. That is ample for a screen change and short enough that an old signal rarely meets a new session. The remaining case is somebody who signs in within five seconds on a login screen that registers no receiver; I accept that.

Repeats need care as well. Several failing calls could each raise a logout, so one may arrive just after the login screen has been opened, when the old screen is already unregistered. Held naively, it would hit the next screen after sign-in. `holdLogout` therefore keeps nothing when a jump took place within the same five-second window. The broadcast itself is still sent in that case, so a registered receiver sees exactly what it sees today.

Take a logout sent at an elapsed time of 100200 ms, when the old screen has unregistered and the new one registers at 100350. Under the present lines the broadcast matches nobody, `register` merely sets `registered` to true, and no login screen appears. Under the new lines `heldLogoutTime` is 100200, the difference at registration is 150, which is within 5000, and `resumeHeldLogout` opens the login screen. If the next registration comes at 106200 instead, the difference is 6000, the held logout is discarded, and the screen stays as it is.

For a repeat, suppose the jump happens at 200000 and a second logout is sent at 200300 with no receiver registered. The difference to `lastJumpTime` is 300, so nothing is held, and a screen registering at 202000 finds `heldLogoutTime` equal to `NO_TIME` and carries on. Without that check it would be sent back to the login screen 1700 ms after a signal that had already been dealt with.

When a receiver registers with the login screen itself as its activity, starting that same screen again is pointless. `loginClass.isInstance(activity)` catches this, and the held logout is consumed without a jump, since the user is where the logout wants them. A receiver without an activity, or a registration before `loginClass` is set, does not consume anything, so a later and better placed receiver can still take the logout up within the window.

For time I use `SystemClock.elapsedRealtime()`, which only moves forward and is not affected by clock corrections. The one-second check in `isIntervalElapsed` keeps its own field and its own rule, because it serves a different purpose, namely damping broadcasts for a single receiver. The two timestamps are touched from the sending thread and from the main thread, so the three methods that read or change them are synchronized on the class. Otherwise a sender could pass the recent-jump check, lose the processor while the jump is made, and then store a logout that is already handled.

The jump now has two callers, so its body moves into `openLogin` with the same flags, the same `is_show_login` extra for client type 0 and the same `startActivity` call. It marks the logout as handled only after `startActivity` returns. `onReceive` does not consult the held state, so several registered receivers each still react to one broadcast. A screen that registers between sending and dispatch may jump alongside an older receiver; the single-top and clear-top flags should make the second start land on the existing login screen. The opening comment has to change too, because a receiver may now act in `register` without receiving a broadcast.

Tests should pin down the gap first: send with nobody registered, then register with an ordinary activity and expect exactly one start of the login class. Beyond that, they should cover registration after more than five seconds, a second registration after the logout was taken up, a repeat shortly after a jump, the login screen registering, and a receiver without an activity registering before one that has it. A controllable elapsed clock is needed, and because the state is static, each test must begin more than five seconds after the previous one on that clock.

@@ -2,8 +2,10 @@
  * Sends and handles a logout signal: in the foreground it goes out as a local broadcast that
  * registered receivers turn into a jump to the login screen, and in the background it goes out as
  * an MQTT message instead. The login screen class is kept in a static field set once for all
- * receivers. A receiver only acts between register and unregister, when it was built with an
- * activity, and when at least a second has passed since its previous broadcast.
+ * receivers. A receiver only acts on a broadcast between register and unregister, when it was
+ * built with an activity, and when at least a second has passed since its previous broadcast.
+ * A foreground logout that no receiver has acted on is held for a few seconds, and the next
+ * receiver built with an activity takes it up in register.
  */
 package com.velrator.base.mqtt;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.velrator.base.BaseApplication;
@@ -37,6 +40,13 @@
     private static Class<?> loginClass; // 保持静态
     private long lastReceiveTime;
 
+    private static final long LOGOUT_HOLD_MS = 5000L;
+    private static final long NO_TIME = -1L;
+
+    // Shared by all receivers, guarded by the class lock
+    private static long heldLogoutTime = NO_TIME;
+    private static long lastJumpTime = NO_TIME;
+
     public LogoutReceiver() {
         intentFilter = new IntentFilter(ACTION_LOGOUT);
     }
@@ -58,6 +68,8 @@
         if (front) {
             LocalBroadcastManager lbm = LocalBroadcastManager
                     .getInstance(BaseApplication.getCtx());
+            // Hold before sending, so that a receiver acting on the broadcast can clear it
+            holdLogout();
             lbm.sendBroadcast(new Intent(ACTION_LOGOUT));
         }
         // 2. 应用在后台：通过 mqtt 发送通知
@@ -71,6 +83,7 @@
         LocalBroadcastManager.getInstance(BaseApplication.getCtx())
                 .registerReceiver(this, intentFilter);
         registered = true;
+        resumeHeldLogout();
     }
 
     public void unregister() {
@@ -90,15 +103,7 @@
         Logger.i(TAG, "action : " + action);
         if (registered && ACTION_LOGOUT.equals(action)) {
             if (loginClass != null) {
-                Intent newIntent = new Intent(activity, loginClass);
-                // 登出后，清掉栈顶部的其他Activity
-                newIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-                        | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // 跳转登录页
-                if (AppCommon.getClientType() == 0) {
-                    newIntent.putExtra("is_show_login", true);
-                }
-                activity.startActivity(newIntent);
+                openLogin();
             } else {
                 Logger.e("login class null");
             }
@@ -113,4 +118,51 @@
         return isTimeTrue;
     }
 
+    private void openLogin() {
+        Intent newIntent = new Intent(activity, loginClass);
+        // 登出后，清掉栈顶部的其他Activity
+        newIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // 跳转登录页
+        if (AppCommon.getClientType() == 0) {
+            newIntent.putExtra("is_show_login", true);
+        }
+        activity.startActivity(newIntent);
+        markLogoutHandled();
+    }
+
+    private void resumeHeldLogout() {
+        if (activity == null || loginClass == null || !takeHeldLogout()) {
+            return;
+        }
+        // The login screen is already where a logout leads
+        if (!loginClass.isInstance(activity)) {
+            Logger.i(TAG, "resume held logout");
+            openLogin();
+        }
+    }
+
+    private static synchronized void holdLogout() {
+        // A logout sent shortly after a jump is a repeat of the one just handled
+        if (!isWithinHold(lastJumpTime)) {
+            heldLogoutTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private static synchronized boolean takeHeldLogout() {
+        boolean isHeld = isWithinHold(heldLogoutTime);
+        heldLogoutTime = NO_TIME;
+        return isHeld;
+    }
+
+    private static synchronized void markLogoutHandled() {
+        heldLogoutTime = NO_TIME;
+        lastJumpTime = SystemClock.elapsedRealtime();
+    }
+
+    private static boolean isWithinHold(long time) {
+        return time != NO_TIME
+                && SystemClock.elapsedRealtime() - time <= LOGOUT_HOLD_MS;
+    }
+
 }
